Full screen is decided once, while a page is being created: the base activity asks the page whether it wants full screen, and after that there is no supported way in or out. A page that wants to expand a video or picture and shrink it again has to manage the window by hand. Let a page enter and leave full screen while it runs, optionally turning the screen and hiding the navigation bar. Leaving must put the window back as it was, back should leave such a full screen first, and the choice must survive recreation. Pages that start full screen behave as today.

The base class treats full screen as a property of the page's birth. At the end of initLayout, after initViews and initListener, it asks isFullScreen() and, on true, calls configFullScreen(). That method takes over the window insets, makes the status bar transparent and hides it with FLAG_FULLSCREEN. It has no counterpart, and nothing keeps what the window looked like before, so even a page that calls configFullScreen() itself later has no way back.

Calling configFullScreen() on demand and clearing the flag afterwards is the tempting small answer, but it only undoes one of the three effects. The bar would come back transparent, and the insets listener would still be attached to the decor view. So the essential part is to record the state just before entering and restore from that record on leaving: the status bar colour, the decor view's padding, whether FLAG_FULLSCREEN was already set, and the navigation bits.

I keep isFullScreen() as it is, because it answers a different question: how the page starts. Turning it into a mutable state getter would break any page that overrides it with a constant. The run-time choice lives beside it in a nullable Boolean, requestedFullScreen. Null means nobody has asked and isFullScreen() decides alone; once setFullScreenEnabled is called, that choice wins.

Null matters for recreation too. A page may compute isFullScreen() from the current orientation, and saving the effective mode for it would freeze the old answer into the new instance. I therefore write the choice to the bundle only when one was made. A page that uses neither the new call nor the orientation hook gets nothing extra in its saved state and is asked again through isFullScreen(), as it is now.

Timing needs care, since subclasses have hooks that run before the window is fully dressed. If a page asks for full screen in initParams, capturing the window at once would record a status bar that has not been styled yet. Until onCreate has come back from initLayout, setFullScreenEnabled only stores the request. initLayout then applies it where the startup check already sits, and onCreate settles any choice still outstanding, for example one made inside the change callback.

Entering again while already in full screen has to stay harmless, because initLayout is public and could be run a second time. Today that simply runs configFullScreen() again. enterFullScreen does the same, but takes the record only on the first entry; otherwise the second pass would record the full-screen window as the normal one and leaving would do nothing useful.

Take a page with isFullScreen() false and a white status bar. Under the present lines initLayout skips configFullScreen(), and that is the end of it. Under the new ones, setFullScreenEnabled(true) stores white, the current padding and the absence of the flag, then runs configFullScreen(). setFullScreenEnabled(false) clears the flag, sets white again, detaches the insets listener, resets the padding and asks for insets once more. If the theme had already set FLAG_FULLSCREEN, the flag stays, because the page had it before.

The status bar colour may also change while full screen is active. setStatusBarColor still does exactly what it does now, but when full screen is active the colour that ends up on the window also replaces the recorded one. Otherwise leaving would bring back an outdated colour. This relies on StatusBarUtil writing to the window's own status bar colour, which is probably so on the supported platform levels but deserves a check.

Hiding the navigation bar and turning the screen are opt-in through two hooks, because a page that starts full screen today keeps its navigation bar and its orientation. The sticky immersive flags can be dropped by the system when another window takes focus, so onWindowFocusChanged sets them again when focus returns. On leaving I restore only those bits and leave the rest of the system UI visibility alone, so a change of the dark icon setting made meanwhile is kept.

Turning the screen is what makes recreation more than a corner case: unless the activity handles the configuration change itself, requesting landscape destroys and rebuilds it. Suppose the page requested portrait, which is 1, and its hook returns landscape, which is 0. Entering stores 1 and requests 0. The rebuilt instance would find 0 if it asked for its requested orientation, so the 1 has to travel in the bundle; leaving then requests 1. The window record needs no saving, since the new instance has a fresh window to record from.

A translucent or floating activity is a poor candidate for orientation requests, and some platform releases throw when one asks for a fixed orientation. The class already has isTranslucentOrFloating(), so I use it to skip the request there. Full screen itself still works on such a page. The check runs only when the hook names an orientation, so ordinary pages never pay for the reflection.

For the back key, the rule is that back leaves full screen only when it was requested at run time and the page does not normally want it. A page that starts full screen through isFullScreen() must still close on back, as users expect now. FMWebActivity extends this class and probably has its own back handling for page history; if so, its handling runs first and only reaches this rule through super, which should be looked at when it adopts the feature.

Pages need to know about the switch to hide toolbars or resize a player, so an empty onFullScreenChanged hook is called on every real transition, including the one at creation. That lets a rebuilt page arrange its views without a special path. A subclass that overrides configFullScreen() with extra effects can undo them there as well. onSaveInstanceState stays protected, because widening it would break any subclass that overrides it with the inherited visibility.

Tests should pin the round trip first: enter, leave, and compare the flag, the status bar colour and the decor padding with the values before. Next come recreation while in full screen, with back then returning to the first orientation; a page with isFullScreen() true that closes on back; a request made in initParams that takes effect only after the views exist; and a second enter that leaves the record intact. Padding after leaving should also be checked on a device, because what the insets listener does to the view is its own affair.

@@ -6,7 +6,9 @@
  * customise it by overriding hooks such as getLayoutResId, initViews, isFullScreen and
  * getStatusBarColor. Locale handling is split between attachBaseContext, which chooses
  * currentLocaleType, and initLocale in onCreate and onStart, which applies it. onDestroy undoes
- * the stack and EventBus registration and clears keep-screen-on.
+ * the stack and EventBus registration and clears keep-screen-on. Full screen can also be switched
+ * while the page runs, through setFullScreenEnabled: the window state is recorded on entering and
+ * restored on leaving, and the choice is kept in the saved instance state.
  */
 package cn.pelnevik.lib.views.activities;
 
@@ -59,6 +61,38 @@
      */
     private int currentLocaleType = 1;
 
+    private static final String STATE_FULL_SCREEN = "fm_full_screen_requested";
+    private static final String STATE_ORIENTATION = "fm_orientation_before_full_screen";
+    /**
+     * System UI flags that hide the navigation bar until the user swipes it in for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Choice made through setFullScreenEnabled; null while nobody has asked, in which case
+     * isFullScreen alone decides.
+     */
+    private Boolean requestedFullScreen;
+    /**
+     * Requested orientation to go back to after full screen; null if full screen did not change it.
+     */
+    private Integer orientationBeforeFullScreen;
+    private boolean fullScreenActive;
+    /**
+     * False until onCreate has come back from initLayout; requests made before are only stored.
+     */
+    private boolean layoutReady;
+
+    // Window state recorded on entering full screen, valid while fullScreenActive is true.
+    private boolean hadFullScreenFlag;
+    private int savedStatusBarColor;
+    private int savedNavigationFlags;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+
     public void applyTheme() {}
 
     @Override
@@ -69,6 +103,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onCreate(savedInstanceState);
+        restoreFullScreenRequest(savedInstanceState);
         // applyTheme is empty here, so this only does something when a subclass overrides it and
         // leaves isDefault true.
         if (isDefault) {
@@ -94,6 +129,12 @@
         // views are built.
         this.initParams();
         initLayout();
+        layoutReady = true;
+        // Settles a choice that initLayout has not applied, such as one made in
+        // onFullScreenChanged; does nothing when the window already matches it.
+        if (requestedFullScreen != null) {
+            setFullScreenEnabled(requestedFullScreen);
+        }
         showGray(ThemeUtil.isGray(this));
     }
 
@@ -111,6 +152,10 @@
     public void changeTheme() {
     }
 
+    /**
+     * Whether the page starts in full screen. A choice made through setFullScreenEnabled takes
+     * precedence; isFullScreenActive tells the current state.
+     */
     public boolean isFullScreen() {
         return false;
     }
@@ -130,8 +175,8 @@
 
         this.initViews();
         this.initListener();
-        if (isFullScreen()) {
-            this.configFullScreen();
+        if (wantsFullScreen()) {
+            this.enterFullScreen();
         }
     }
 
@@ -153,7 +198,8 @@
 
     /**
      * Hands window insets to InsetsPaddingListener and requests them again so it runs now, then
-     * makes the status bar transparent and hides it with FLAG_FULLSCREEN.
+     * makes the status bar transparent and hides it with FLAG_FULLSCREEN. Called directly, it
+     * records nothing to return to; use setFullScreenEnabled to be able to leave again.
      */
     public void configFullScreen() {
         Window window = getWindow();
@@ -165,6 +211,150 @@
     }
 
     /**
+     * Enters or leaves full screen while the page runs. The choice replaces the answer of
+     * isFullScreen and survives recreation. Before the layout is ready it is only stored and is
+     * applied once the views exist. Call it on the main thread.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        requestedFullScreen = enabled;
+        if (!layoutReady || enabled == fullScreenActive) {
+            return;
+        }
+        if (enabled) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    public boolean isFullScreenActive() {
+        return fullScreenActive;
+    }
+
+    /**
+     * Called after each switch into or out of full screen, including the one during creation.
+     * Subclasses can show or hide their own controls here.
+     */
+    public void onFullScreenChanged(boolean active) {
+    }
+
+    /**
+     * Return true to hide the navigation bar as well while full screen is active.
+     */
+    public boolean hideNavigationBarInFullScreen() {
+        return false;
+    }
+
+    /**
+     * Orientation to request while full screen is active, one of the ActivityInfo constants;
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone.
+     */
+    public int getFullScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * True when back should leave full screen instead of closing the page: only if full screen was
+     * requested at run time and is not the way this page normally starts.
+     */
+    public boolean leavesFullScreenOnBack() {
+        return fullScreenActive && Boolean.TRUE.equals(requestedFullScreen) && !isFullScreen();
+    }
+
+    private boolean wantsFullScreen() {
+        return requestedFullScreen != null ? requestedFullScreen : isFullScreen();
+    }
+
+    private void enterFullScreen() {
+        // Only the first entry records the window, otherwise a repeated call would record the
+        // full-screen state as the one to return to.
+        boolean changed = !fullScreenActive;
+        if (changed) {
+            rememberWindowState();
+        }
+        this.configFullScreen();
+        fullScreenActive = true;
+        if (hideNavigationBarInFullScreen()) {
+            hideNavigationBar();
+        }
+        requestFullScreenOrientation();
+        if (changed) {
+            onFullScreenChanged(true);
+        }
+    }
+
+    private void leaveFullScreen() {
+        restoreWindowState();
+        fullScreenActive = false;
+        if (orientationBeforeFullScreen != null) {
+            int orientation = orientationBeforeFullScreen;
+            orientationBeforeFullScreen = null;
+            setRequestedOrientation(orientation);
+        }
+        onFullScreenChanged(false);
+    }
+
+    private void rememberWindowState() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        hadFullScreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationFlags = decorView.getSystemUiVisibility() & HIDE_NAVIGATION_FLAGS;
+        savedPaddingLeft = decorView.getPaddingLeft();
+        savedPaddingTop = decorView.getPaddingTop();
+        savedPaddingRight = decorView.getPaddingRight();
+        savedPaddingBottom = decorView.getPaddingBottom();
+    }
+
+    private void restoreWindowState() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (!hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        // Only the navigation bits go back, so other flags changed in the meantime are kept.
+        decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS) | savedNavigationFlags);
+        decorView.setOnApplyWindowInsetsListener(null);
+        decorView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        decorView.requestApplyInsets();
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+    }
+
+    private void requestFullScreenOrientation() {
+        int orientation = getFullScreenOrientation();
+        // Some platform releases throw when a translucent or floating activity asks for a fixed
+        // orientation, so such pages go full screen without turning.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || isTranslucentOrFloating()) {
+            return;
+        }
+        // After recreation the value from the saved state is already here and must be kept,
+        // because the current request is then the full-screen one.
+        if (orientationBeforeFullScreen == null) {
+            orientationBeforeFullScreen = getRequestedOrientation();
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    private void restoreFullScreenRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            requestedFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            orientationBeforeFullScreen = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+    }
+
+    /**
      * Lays content out under the status bar with stable insets and a transparent bar; on API 28+
      * content also extends into short-edge display cutouts.
      */
@@ -191,6 +381,18 @@
     }
 
     public void initParams(){}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when a choice was made, so that isFullScreen is asked again otherwise.
+        if (requestedFullScreen != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, requestedFullScreen);
+        }
+        if (orientationBeforeFullScreen != null) {
+            outState.putInt(STATE_ORIENTATION, orientationBeforeFullScreen);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -224,6 +426,10 @@
             StatusBarUtil.setStatusBarColor(this, color);
         } else {
             StatusBarUtil.setStatusBarColor(this, Color.WHITE);
+        }
+        // A color set during full screen is also the one to show after leaving it.
+        if (fullScreenActive) {
+            savedStatusBarColor = getWindow().getStatusBarColor();
         }
     }
 
@@ -329,6 +535,24 @@
         initLocale();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leavesFullScreenOnBack()) {
+            setFullScreenEnabled(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the navigation flags while a dialog or another window has focus.
+        if (hasFocus && fullScreenActive && hideNavigationBarInFullScreen()) {
+            hideNavigationBar();
+        }
+    }
+
     public boolean needShowFlashAgain() {
         return false;
     }
